The news screen always opens on its first page, so any caller that wants to land the user on a specific news tab (for example the attention tab) cannot. Callers should be able to pick the starting page through the launching Intent. The matching tab should show as selected, and a missing or invalid value should still open the first page.

Right now `onCreate` sets the pager adapter and then calls `mypager.setCurrentItem(0)` without conditions. The page change listener is attached later in `bindListeners`, so this first selection never reaches `onPageSelected`. The tab row is therefore never synced by code at start-up. For page 0 that does no harm. Nothing in the activity reads the launching Intent, so no caller can choose a different first page.

I want to read an int extra from `getIntent()` under a public key that callers can reference. It defaults to 0. To check the range I use the adapter's own page count, `mypager.getAdapter().getCount()`, rather than `rgInfo.getChildCount()`. The adapter decides which pages exist, and `setCurrentItem` only understands pages that the adapter reports. A negative or too-large value falls back to 0. Because the listener is not attached yet, I have to sync the tabs myself. The simplest way is to call `onPageSelected(startPage)` directly. It already maps pages 0 to 4 onto the five buttons, and it sets `ignoreCheck` around the `setChecked` call. At this point no checked-change listener is bound, so nothing calls back into the pager. I make that call only when the start page is not 0. A default launch then behaves exactly as it does today, with `setCurrentItem(0)` and no tab changes made in code.

For example, if the extra is 2, today the pager opens on page 0. With the new code it opens on page 2 and `rbTrade` is checked. If the extra is 7 and the adapter probably has five pages, the value is out of range and the screen opens on page 0 as it does today. If there is no extra, the result is 0, which is the same as now.

One edge case is that `onNewIntent` is not handled, so the extra only applies when the activity is created. `TabSwitchListener` only passes the activity itself, so nothing it does is affected. The existing comment about page 0 not reaching `onPageSelected` needs to be reworded to match. A test should start the activity with the extra set to 3 and check that page 3 is shown with `rbSingle` checked, then start it with -1 and with no extra and check that page 0 is shown.

@@ -60,6 +60,12 @@
   private long lastBackTime;
 
   boolean ignoreCheck = false;
+
+  /**
+   * Intent extra holding the index of the page to show first. A missing or out-of-range value
+   * opens page 0.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,9 +117,17 @@
     rgRank = (ImageButton) findViewById(R.id.rg_rank);
     mypager = (MyViewPager) findViewById(R.id.mypager);
     mypager.setAdapter(new InfoPageHolder(getSupportFragmentManager()));
-    // The page listener is not attached yet, so selecting page 0 here does not reach
-    // onPageSelected.
-    mypager.setCurrentItem(0);
+    // The caller may choose the first page through EXTRA_START_PAGE; invalid values fall back to 0.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (startPage < 0 || startPage >= mypager.getAdapter().getCount()) {
+      startPage = 0;
+    }
+    // The page listener is not attached yet, so this selection does not reach onPageSelected; for
+    // any page but 0 the tabs are synced by calling it directly.
+    mypager.setCurrentItem(startPage);
+    if (startPage != 0) {
+      onPageSelected(startPage);
+    }
     initPopupWindow(); // 初始化弹出窗口
     bottomGroup = (RadioGroup) findViewById(R.id.rg_bottom_info); // 创建底边RadioGroup
 
